The test helper that picks a row in the editor's list popup confirms whatever is checked when the requested text matches no row. A typo or a renamed row then quietly inserts the wrong thing, and the failure surfaces later as a confusing content mismatch. Choosing a row that is not offered should fail at once, with a message naming the rows that are shown.

Today `choose` walks the adapter of `lv_opt_container`, checks every row whose text equals the requested text, and then clicks `tv_confirm_ok` no matter what. Its own comment admits the gap: if nothing matches, the confirm runs with whatever row was already checked. The popups in these tests preselect a row. The scan popup checks "Barcode" for an EAN-13 code and "QR code" for a QR result, and the OCR popup checks its first line. A misspelt "Barcod" therefore inserts the preselected barcode control, and the test goes on as if the choice had been made. The same helper is used from other tests with "Empty", "Price", "Goods" and "Name", so a renamed resource string would mislead those tests in the same way.

I want `choose` to record whether any row matched and to assert on that before confirming. Failing before the click matters. If the check came after the confirm, the label would already hold the unwanted control and the popup would be gone, which makes the failure harder to read. I considered clicking the first row as a fallback, or only warning, but either would keep the silent behaviour I want to remove. For the message I reuse `rows(editor)`, which already renders the popup with the checked row marked by "*". The failure then shows what was on offer, for example `No row shows "Barcod"; the rows are [Text, Barcode, *QR code]`. Since nothing was checked by this call, that listing still reflects the popup as it was before the call. I use `assertTrue` with a message because it is already imported and gives the AssertionError exactly that text.

When several rows match, the behaviour stays the same: each one is set checked and the list keeps the last. When exactly one matches, `found` is true and the confirm runs as before, so the existing tests are unaffected. The other callers probably pass texts that their popups really show. If one does not, it now fails loudly instead of confirming a neighbour, which is the point.

To pin this down I add a test that raises the QR popup the same way the scan test does, by calling `PrinterModelListener.onResult` directly with a `QR_CODE` result, so no camera or permission is needed. It then calls `choose` with "Barcod". I cannot put `fail` inside the try block, because `fail` throws an AssertionError that the catch would swallow. So I catch the error into a variable and assert afterwards that it was thrown and that its message is exact. The test also checks that no child was added and that the rows still read `[Text, Barcode, *QR code]`, which shows the confirm never ran.

Under the present lines, `choose(editor, "Barcod")` on that popup confirms the checked "QR code" row and adds a QR code control, so the label gains one child. Under the new lines it throws with the message above, and the label keeps zero children.

@@ -116,14 +116,17 @@
     /** Checks the list popup's row that shows text, and confirms it. */
     static void choose(EditorActivity editor, String text) {
         ListView list = editor.findViewById(ViewIds.lv_opt_container);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Every row whose text matches gets checked. If none matches, nothing changes and the
-            // confirm runs with whatever row was already checked.
+            // Every row whose text matches gets checked. If none matches, the call fails before the
+            // confirm, naming the rows on offer, so a wrong text never confirms the preselected row.
             if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
                 list.setItemChecked(i, true);
+                found = true;
             }
         }
+        assertTrue("No row shows \"" + text + "\"; the rows are " + rows(editor), found);
         click(editor, ViewIds.tv_confirm_ok);
     }
 
@@ -182,6 +185,25 @@
         choose(editor, "QR code");
         // The QR code control is the last child, added after the earlier text control.
         assertEquals("https://example.org/tea", ((com.syrovia.editor.label.control.QRCodeControl) last(editor)).getContent());
+    }
+
+    @Test
+    public void choosingARowThePopupDoesNotOfferFailsWithoutConfirming() {
+        EditorActivity editor = openNew();
+        new PrinterModelListener(editor).onResult(new app.scan.ScanBase.ScanResult(
+                new com.google.zxing.Result("https://example.org/tea", null, null, BarcodeFormat.QR_CODE)));
+        idle();
+        AssertionError refused = null;
+        try {
+            choose(editor, "Barcod");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("choose confirmed a row it was not asked for", refused != null);
+        assertEquals("No row shows \"Barcod\"; the rows are [Text, Barcode, *QR code]", refused.getMessage());
+        // Nothing was confirmed: the label is still empty and the popup still offers its rows.
+        assertEquals(0, editor.getLabelControl().getChildren().size());
+        assertEquals(Arrays.asList("Text", "Barcode", "*QR code"), rows(editor));
     }
 
     @Test
